Picking a file that has no extension, such as a plain "README" or "Makefile", produces a copy whose name ends in a bare dot, or possibly in the word "null" if no extension comes back at all. The copied file and the message built from it then carry a broken name. Files without an extension should keep a clean name made of the digest and counter only, while files with an extension are named as before.

In handlePickResult the name of the copy is built inline as baseName + fileCounter + "." + FileNames.getExtension( paths.get( 0 ) ). The dot is always appended, whatever the extension lookup returns. For a source like "/sdcard/Download/report.pdf" with digest D this gives D0.pdf, which is the case the existing comment describes. For "/sdcard/Download/Makefile" the extension is probably an empty string, so the copy becomes "D0.", and if the helper returns null instead, Java string concatenation turns it into "D0.null". Either way the name is written to storage through StorageUtil.getPath and then shown on the file message built by MessageBuilder.createFileWithMd5 from the copied File, so the odd name probably reaches the other side of the conversation too.

I want the naming rule in one small private static method that takes the digest, the counter and the source path, and only appends the dot and extension when the extension is neither null nor empty. Keeping the name-building inline and wrapping it in a ternary would work, but the expression already mixes three parts, and a named method with a short doc comment states the rule once and keeps handlePickResult readable. I pass the counter in rather than reading fileCounter inside the method, so the increment stays right next to its only use and the shared static counter is still bumped exactly once per call that gets past the null check, as today.

Nothing else about the flow changes. The Logger calls still log baseName and fileName, the copy and the -1 check on FileCopy.copy are untouched, the MD5 is still taken from the original path, and the toast on failure stays the same. The method is private, so neither LocationAction nor FileSender, which only call requestPermissionAndPick and handlePickResult with their current arguments, can notice anything except the better name. The comment above the naming describes D0.pdf and D1.pdf; that remains true, and I extend it to state the no-extension case so it does not become incomplete.

Edge cases: a null extension and an empty one must both give the bare digest plus counter. A path whose extension is present keeps exactly the current format, so existing copies named like D3.jpg are reproduced identically for the same inputs. The counter still makes repeated picks of the same extensionless file distinct: the first pick of "Makefile" becomes D0, the next D1, where today they would be "D0." and "D1.".

A test should pin down three things through the naming method's effect on the target path: a ".pdf" source gives digest plus counter plus ".pdf", an extensionless source gives digest plus counter with no trailing dot, and fileCounter advances by one per handled result in both cases. It is also worth checking that a null returned from the extension lookup never shows up as literal text in the name.

@@ -54,8 +54,9 @@
 
         // Only the first path is used, which fits the picker's single selection. If the digest
         // gives D and the extension is pdf, the first copy is named D0.pdf and the next D1.pdf.
+        // A file without an extension is named D0, with no trailing dot.
         String baseName = StringDigest.digestForName( paths.get( 0 ) );
-        String fileName = baseName + fileCounter + "." + FileNames.getExtension( paths.get( 0 ) );
+        String fileName = buildFileName( baseName, fileCounter, paths.get( 0 ) );
         fileCounter += 1;
         Logger.log( "UnicornPickFileHelper", baseName );
         Logger.log( "UnicornPickFileHelper", fileName );
@@ -80,4 +81,16 @@
             ToastUtils.show( StringResourceIds.ysf_media_exception );
         }
     }
+
+    /**
+     * Builds the name of the copy from the digest and the counter, keeping the source file's
+     * extension when it has one. A source without an extension gets no trailing dot.
+     */
+    private static String buildFileName( String baseName, int counter, String sourcePath ) {
+        String extension = FileNames.getExtension( sourcePath );
+        if ( extension == null || extension.length() == 0 ) {
+            return baseName + counter;
+        }
+        return baseName + counter + "." + extension;
+    }
 }
